Calling startPeriodicCheck more than once on the same DownloadScheduler stacks another one-minute task on the timer. Every unfinished book then gets a start intent once per task each minute, so the service is started twice or more per book. Repeated calls should leave a single periodic check running.

Today startPeriodicCheck builds a fresh TimerTask on every call and hands it to timer.schedule with a one-minute delay and a one-minute period. Nothing records that a task already exists. The class comment even says so: each call adds another repeating task to the same timer. Each task posts message 1 to the handler, and each message 1 walks the whole undone list and calls context.startService once per book. The duplication therefore multiplies directly into start intents. MainActivity keeps the scheduler in a static field and calls startPeriodicCheck right after constructing it. The test also calls startPeriodicCheck right after constructing one, though it keeps the scheduler in a local variable, so any second call on the same instance doubles the work.

The simplest guard fits the method's own job. I remember the scheduled task in a field and return early when it is already set. I could instead cancel and reschedule on each call, but that would push the first check another full minute out every time the method is called, which is a visible change in timing. Ignoring the extra call keeps the existing schedule. I declare the field next to the method rather than beside the timer, which keeps the change in one spot. I make the method synchronized because the check-then-set on the field must not race if two threads call it together. The Timer itself is already thread-safe.

Example: two calls on one instance. Under the current lines, two tasks fire each minute, message 1 is handled twice, and a list with three undone books produces six startService calls per minute. Under the new lines, the second call returns at once, and the same list produces three calls per minute. A single call behaves as before: first check after 60000 ms, then every 60000 ms. Separate DownloadScheduler instances still each own their own timer, so this does not deduplicate across instances. That is out of scope here.

The header comment has to change, because its claim about each call adding a task becomes false. A test should call startPeriodicCheck twice and check that only one start intent per undone book arrives in a one-minute window.

@@ -2,8 +2,8 @@
  * Every minute, starts BookDownloadService once for each book that DownBookHelper lists as not
  * done downloading. A daemon Timer posts message 1 to a Handler, and the Handler, running on the
  * Looper of the thread that built this object, reads the list and sends one start intent per book.
- * Nothing runs until startPeriodicCheck is called, and each call adds another repeating task to
- * the same timer.
+ * Nothing runs until startPeriodicCheck is called. Only the first call schedules the repeating
+ * task; later calls on the same object leave the existing schedule as it is.
  */
 package com.teldalio.weyue.task;
 
@@ -69,14 +69,21 @@
         }
     }
 
-    public void startPeriodicCheck() {
-        TimerTask timerTaskA = new TimerTask() {
-        @Override
-        public void run() {
+    // The repeating check, kept so that calling startPeriodicCheck again schedules nothing more.
+    private TimerTask checkTask;
+
+    public synchronized void startPeriodicCheck() {
+        if (checkTask != null) {
+            // Already scheduled: a second task would start every undone book once more per minute.
+            return;
+        }
+        checkTask = new TimerTask() {
+            @Override
+            public void run() {
                 handler.sendEmptyMessage(1);
-        }
-    };
+            }
+        };
         // First run after one minute, then one minute apart.
-        timer.schedule(timerTaskA, 1000 * 60, 1000 * 60);
+        timer.schedule(checkTask, 1000 * 60, 1000 * 60);
     }
 }
